The `perform` method of `HttpSenderTask` is harder to follow than its job warrants. It mixes the decision about whether HTTP sync is permitted with the sending sequence, and it spells out the same log-and-continue error handling twice. Make the method read as a short sequence of steps, with each rule stated once, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

`perform` does two separate things in one body. It first works out `httpAllowed` from the `http_sync_allowed` config value and the app manifest, and then it builds the Rx chain that runs the two `postOffice` checks and calls `upstreamSender.b()`. In that chain, the pair of `doOnError { Plog.error("Messaging", it) }` and `onErrorComplete()` appears once after each check. The first copy starts on the same line as `checkInFlightMessageTimeouts()` and the second sits on lines of its own, so it takes a moment to see that they are the same rule. If someone later adjusts one copy, for example its log tag, the other can easily be missed.

I want the error rule to live in one private extension on `Completable`, `logAndIgnoreErrors()`, and the permission rule in a private function, `isHttpSyncAllowed`. `Completable` is the right receiver because `onErrorComplete()` followed by `andThen` is already called at both points in the chain. A single handler after both checks would be shorter still, but it would be wrong: a failure in the timeout check would then skip the expiration check, whereas today the expiration check still runs. So the extension has to be applied twice, at the same two positions as now. I also keep the second application on the result of `andThen`, not on the argument passed to it, so the chain keeps its present shape.

The permission function takes the `CoreComponent` that `perform` has already obtained, so the component is not looked up a second time and injection still comes first. The `when` moves over unchanged. With a config value of 0 it gives false, and the task logs the debug message and returns success, before and after. With 2 it gives true without asking the manifest. With 1, which is also the default, or with an unexpected value such as 5, the answer is `appManifest().httpEnabled` in both forms. The manifest is still read only in that last branch.

For the chain, suppose `checkInFlightMessageTimeouts()` ends with an `IllegalStateException`. Today it is logged under "Messaging", the expiration check runs, and then the send runs. The extension gives the same log call and the same order. If the send itself fails, `onErrorReturnItem(false)` still turns the error into false, and the `map` still yields success. That part stays outside the extension, because it handles a different step and does not log.

Nothing changes for the rest of the program: `PostOffice` schedules the job through `DirectTaskOptions`, and `CoreComponent` injects the task, and neither depends on the body of `perform`. The only new dependency is the import of `io.reactivex.Completable`, from the library that `Single` already comes from. A test should pin down that a failing first check still leads to the second check and the send, that a failing second check still leads to the send, and that the values 0, 1 and 2 decide permission as described.

@@ -23,6 +23,7 @@
 import co.brimevio.plus.upstreamBackoffDelay
 import co.brimevio.plus.utils.log.Plog
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -41,14 +42,7 @@
         // because both are lateinit.
         coreBrimevioComponent.inject(this)
 
-        // 0: never allowed, 2: always allowed, otherwise decided by the app manifest
-        val httpAllowed = when (coreBrimevioComponent.config().getInteger("http_sync_allowed", 1)) {
-            0 -> false
-            2 -> true
-            else -> coreBrimevioComponent.appManifest().httpEnabled
-        }
-
-        if (!httpAllowed) {
+        if (!isHttpSyncAllowed(coreBrimevioComponent)) {
             Plog.debug("Http", "Http sync is disabled (configured to). Ignoring direct sync task")
             // Returning success rather than failure keeps WorkManager from retrying a job that
             // configuration has turned off.
@@ -58,15 +52,31 @@
         // Errors from either check are logged and swallowed so the later steps still run. An error
         // from the send becomes false, and the boolean is then discarded, so this Single always
         // ends in success.
-        return postOffice.checkInFlightMessageTimeouts().doOnError { Plog.error("Messaging", it) }
-                .onErrorComplete()
+        return postOffice.checkInFlightMessageTimeouts()
+                .logAndIgnoreErrors()
                 .andThen(postOffice.checkMessageExpirations())
-                .doOnError { Plog.error("Messaging", it) }
-                .onErrorComplete()
+                .logAndIgnoreErrors()
                 .andThen(upstreamSender.b())
                 .onErrorReturnItem(false)
                 .map { ListenableWorker.Result.success() }
     }
+
+    /**
+     * Decides from the config, and if needed the app manifest, whether HTTP sync is permitted.
+     */
+    private fun isHttpSyncAllowed(component: CoreComponent): Boolean =
+            // 0: never allowed, 2: always allowed, otherwise decided by the app manifest
+            when (component.config().getInteger("http_sync_allowed", 1)) {
+                0 -> false
+                2 -> true
+                else -> component.appManifest().httpEnabled
+            }
+
+    /**
+     * Logs an error from the steps so far and completes normally, so the next step still runs.
+     */
+    private fun Completable.logAndIgnoreErrors(): Completable =
+            doOnError { Plog.error("Messaging", it) }.onErrorComplete()
 
     /**
      * Configuration object that specifies attributes of the work which should be enqueued for
